The rate-the-app feed card gives no way to correct a mistaken rating. One wrong tap on a face moves the card to the follow-up question, and the only ways on are ok and cancel, both of which report the wrong answer. Until ok or cancel is pressed, tapping the question's title or subtitle should bring the three faces back, with the earlier choice still recognisable, also after the card is scrolled away and back. A different rating should be reported like the first; picking the same one again should not be reported twice.

The card works as a one-way street. A tap on one of the three rating images stores the response, reports a "How do you like" event and turns the flipper to page 1. From there the description of the flow knows only ok and cancel, and both report to the FeedListener and advance once more. Nothing ever lowers currentPage, so a user whose thumb lands on the wrong face cannot take it back.

That matters because the stored response drives everything that follows. It decides the title and subtitle on page 1 and what ok does there. Someone who means to tap the positive face and hits the negative one is asked for feedback, and whichever button they press, the listener hears about a rating they never meant to give.

What I need is a step from page 1 back to page 0, open only while the answer is still pending. Once ok or cancel has run, the listener has been told, and reopening the choice would leave the card disagreeing with what was reported. So the boundary is exactly currentPage being 1, and I give that position a name beside SELECT_RATING_ITEM_POSITION.

For the trigger I use the title and subtitle of page 1. The obvious alternative is a dedicated button, but that needs a layout change and a label, which goes well beyond this item. Turning cancel into a back step is worse, because cancel already has a meaning for the listener. The question text is on the page, has no action set in applyRatingState today, and is a large target. The cost is that the gesture is not advertised; a visible hint can follow with a proper string.

I attach the listener inside applyRatingState, since that method already prepares page 1 for the holder at hand. It runs after a rating tap and also when a holder is bound to an item beyond page 0, so both ways of arriving at page 1 get the same behaviour, and the listener always captures the holder that is actually showing the card.

The guard in the return step is not decoration. After ok or cancel the flipper probably animates to the next page, and the question text may still be touchable while it slides away. currentPage is already 2 by then, so a late tap on the title finds a value other than 1 and does nothing. Without the check, the card would jump back to the faces after the answer was reported.

For the backward move I pass false as the second argument of setDisplayedChild, as the binding code already does when it restores a page. I take that flag to switch the animation off. A backward step played with the forward slide would probably look wrong, and an immediate swap also leaves no moment in which ok or cancel can be hit while the card is on its way back.

Binding has to change too. At present the page is restored only when currentPage is not 0, so an item on page 0 that lands on a holder last left on page 1 keeps showing page 1. Returning to the choice makes page 0 a place an item can come back to after another page, so I restore the page on every bind and keep applyRatingState for the later pages only.

Bringing the faces back without any sign of the earlier choice would leave the user guessing which one they pressed. I dim the two others to 0.4 opacity and set the chosen one as selected, so that accessibility services have something to announce as well. Every bind sets all three images explicitly, including full opacity when there is no answer yet, because a recycled holder could otherwise carry the dimming of another item.

Marking the choice runs into a detail of the stored value: userResponse starts out equal to NEUTRAL. Comparing it alone would mark the neutral face on a card nobody has touched. I therefore keep a separate boolean that becomes true on the first accepted tap. Changing the default or adding a fourth response code would be the other way, but FeedRatingResponse lives elsewhere and the listener may depend on its values.

The event needs a decision as well. If every tap reported, going back and confirming the same face would count one opinion twice. I let setUserResponse say whether the answer is new or different, and send "How do you like" only then. A corrected rating is still reported, which means one card can produce two such events with different values; that is honest, since the first has already gone out and cannot be recalled.

Take a user who taps the positive image by mistake. Today the event carries "happy", currentPage is 1, and page 1 shows the positive title with no route back. With the new lines, a tap on that title sets currentPage to 0 and shows the faces with the positive one at full opacity and the others at 0.4. Tapping neutral stores NEUTRAL, sends "neutral", and page 1 now shows the negative title. Tapping positive again instead sends nothing more and simply returns to page 1.

The first tap on a neutral face is the value worth checking. userResponse equals NEUTRAL both before and after it, so a plain comparison would call it unchanged and swallow the event. Because the boolean is still false at that point, setUserResponse returns true and "neutral" goes out as it does now. The constructor keeps its two parameters, so the feed and the about screen, which both create the item that way, need no change and both gain the step back.

A test should pin down four things: that a title or subtitle tap on page 1 returns to page 0 and a later rating decides the text and the reported value; that the same tap with currentPage at 2 changes nothing; that a first neutral tap sends one event and a repeated one sends none; and that binding a fresh item to a holder left on page 1 shows the three faces undimmed. The way the flipper treats the false flag still has to be checked on a device.

@@ -3,8 +3,9 @@
  * flipper. The chosen rating and the flipper page live in the item, not the holder, so a recycled
  * view is restored to the same page on rebind. Page 0 offers positive, neutral and negative
  * images. A tap stores the response, logs it and moves to page 1, whose text and ok action depend
- * on whether the response was positive. Ok or cancel then reports to the FeedListener and advances
- * once more.
+ * on whether the response was positive. A tap on page 1's title or subtitle leads back to page 0,
+ * where the earlier choice is marked and can be changed. Ok or cancel on page 1 reports to the
+ * FeedListener and advances once more, after which the choice is final.
  */
 package com.lorvidex.micoach.feed;
 
@@ -24,6 +25,14 @@
 public class FeedRateAppRecyclerItem extends BaseRecyclerViewItem {
 
     private static final int SELECT_RATING_ITEM_POSITION = 0;
+    private static final int RATING_ACTION_ITEM_POSITION = 1;
+
+    /**
+     * Opacity of the rating images. The two images that were not chosen are dimmed when the user
+     * comes back to the rating choice.
+     */
+    private static final float DEFAULT_RATING_ALPHA = 1f;
+    private static final float UNSELECTED_RATING_ALPHA = 0.4f;
 
     private final FeedListener callback;
 
@@ -35,8 +44,14 @@
     private int userResponse;
 
     /**
-     * Index of the flipper child to show; 0 is the rating choice. A rating tap moves it to 1, and
-     * ok or cancel moves it one further.
+     * True once a rating image has been tapped. userResponse alone cannot tell, because its default
+     * equals NEUTRAL.
+     */
+    private boolean hasUserResponse = false;
+
+    /**
+     * Index of the flipper child to show; 0 is the rating choice. A rating tap moves it to 1, a tap
+     * on page 1's title or subtitle moves it back to 0, and ok or cancel moves it one further.
      */
     private int currentPage = 0;
 
@@ -64,13 +79,18 @@
 
         holder.getTitleText().setText(title);
 
-        // A recycled holder may show any page, but only non-zero pages are restored here. Those
-        // pages also need applyRatingState to set the texts and the ok and cancel listeners for
-        // the stored response.
+        // A recycled holder may show any page, and an item can be back on page 0 after showing
+        // page 1, so the page is restored on every bind.
+        holder.getViewFlipper().setDisplayedChild(currentPage, false);
+
+        // Pages after the rating choice also need applyRatingState to set the texts and the
+        // listeners for the stored response.
         if (currentPage != SELECT_RATING_ITEM_POSITION) {
-            holder.getViewFlipper().setDisplayedChild(currentPage, false);
             applyRatingState(holder);
         }
+
+        // Also clears the marks that another item may have left on a recycled holder.
+        markChosenRating(holder);
 
         // Rating listeners are rebound on every bind so they capture this holder, not one from an
         // earlier binding.
@@ -90,8 +110,11 @@
      * Sets page 1's title, subtitle and ok and cancel actions for the current userResponse, so it
      * must run after userResponse changes and before that page shows. Example: a neutral tap gives
      * the negative title and subtitle, and ok then sends feedback through onRatingSendFeedBack.
+     * The title and subtitle also get the tap that leads back to the rating choice.
      */
     private void applyRatingState(final FeedRateAppRecyclerItemHolder holder) {
+        assignChangeRatingListener(holder);
+
         holder.getRatingActionTitle().setText(isNegativeOrNeutralResponse() ?
                 R.string.feed_rating_negative_title :
                 R.string.feed_rating_positive_title);
@@ -151,8 +174,13 @@
                 // Order matters: the response is stored first, then applyRatingState reads it to
                 // fill page 1. Only then does the pre-increment move currentPage from 0 to 1 and
                 // show that page.
-                setUserResponse(v.getId());
-                callback.onRatingSendFlurryEvent("How do you like", "parameter", getValueForHowDoYouLike(v.getId()));
+                boolean responseChanged = setUserResponse(v.getId());
+
+                // After coming back from page 1 the user may confirm the same rating; that is still
+                // one answer and is not reported again.
+                if (responseChanged) {
+                    callback.onRatingSendFlurryEvent("How do you like", "parameter", getValueForHowDoYouLike(v.getId()));
+                }
 
                 applyRatingState(viewHolder);
 
@@ -178,6 +206,52 @@
             int color = UIHelper.getColor(v.getContext(), R.color.white_ripple_color);
             v.setForegroundDrawable(RippleHelper.createRippleSimple(color));
         }
+    }
+
+    /**
+     * Makes page 1's title and subtitle lead back to the rating choice.
+     */
+    private void assignChangeRatingListener(final FeedRateAppRecyclerItemHolder holder) {
+        View.OnClickListener changeRatingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRatingChoice(holder);
+            }
+        };
+
+        holder.getRatingActionTitle().setOnClickListener(changeRatingListener);
+        holder.getRatingActionSubtitle().setOnClickListener(changeRatingListener);
+    }
+
+    /**
+     * Shows page 0 again with the earlier choice marked. Works from page 1 only: once ok or cancel
+     * has moved on, the response is already reported and a late tap is ignored.
+     */
+    private void returnToRatingChoice(FeedRateAppRecyclerItemHolder holder) {
+        if (currentPage != RATING_ACTION_ITEM_POSITION) {
+            return;
+        }
+
+        currentPage = SELECT_RATING_ITEM_POSITION;
+        markChosenRating(holder);
+        holder.getViewFlipper().setDisplayedChild(currentPage, false);
+    }
+
+    /**
+     * Marks the image of the stored response and dims the other two. Before any tap all three are
+     * shown alike.
+     */
+    private void markChosenRating(FeedRateAppRecyclerItemHolder holder) {
+        markRating(holder.getRatingPositive(), userResponse == FeedRatingResponse.POSITIVE);
+        markRating(holder.getRatingNegative(), userResponse == FeedRatingResponse.NEGATIVE);
+        markRating(holder.getRatingNeutral(), userResponse == FeedRatingResponse.NEUTRAL);
+    }
+
+    private void markRating(ForegroundImageView target, boolean matchesResponse) {
+        boolean dimmed = hasUserResponse && !matchesResponse;
+        target.setAlpha(dimmed ? UNSELECTED_RATING_ALPHA : DEFAULT_RATING_ALPHA);
+        // The selected state tells accessibility services what the dimming shows.
+        target.setSelected(hasUserResponse && matchesResponse);
     }
 
     /**
@@ -201,9 +275,13 @@
     }
 
     /**
-     * An id outside the three rating images leaves userResponse unchanged.
-     */
-    private void setUserResponse(@IdRes int id) {
+     * Returns true when this is the first response or differs from the stored one. An id outside
+     * the three rating images leaves userResponse unchanged and yields false.
+     */
+    private boolean setUserResponse(@IdRes int id) {
+        final boolean firstResponse = !hasUserResponse;
+        final int previousResponse = userResponse;
+
         switch (id) {
             case R.id.feed_rating_positive:
                 userResponse = FeedRatingResponse.POSITIVE;
@@ -214,7 +292,12 @@
             case R.id.feed_rating_neutral:
                 userResponse = FeedRatingResponse.NEUTRAL;
                 break;
-        }
+            default:
+                return false;
+        }
+
+        hasUserResponse = true;
+        return firstResponse || userResponse != previousResponse;
     }
 
     /**
